Exporting a scene always bundles the terrain, ground and water whenever the activity has terrain. Someone who only wants their built model for use elsewhere gets a large heightfield mesh and a baked terrain texture as well. Callers need a way to export just the pieces and their decals, while existing exports stay as they are.

Today `export` builds the piece meshes, then calls `parseDecals`, and then checks `activity.hasTerrain()`. When that is true it always adds the Terrain, Ground and (if a water material exists) Water meshes. Nothing the caller passes can stop this. The terrain branch is also the costly part: it calls `generateBitmap` on the whole heightfield and clones the terrain and ground meshes. So a user who only wants the pieces pays for that work and then has to strip the extra objects out of the OBJ or JSON by hand.

The simplest fix is a boolean that the caller passes, checked together with `hasTerrain()` in the existing condition. I prefer this to deciding inside the exporter, for example from a preference read off the activity. The choice belongs to whoever starts the export, and the exporter should not gain a hidden dependency on settings. The existing two-argument `export(String, File)` stays and delegates with `true`. The current caller, which does `sceneExporter.export(format, file)`, therefore still compiles and gets exactly the same scene. I also keep the format check at the end unchanged, so an unknown format still returns false after the scene is built.

For example, take an activity with terrain and water. `export("OBJ", file)` today yields the piece meshes, the Decals mesh, then Terrain, Ground and Water. Under the new code the two-argument call yields the same list. `export("OBJ", file, false)` yields only the piece meshes and Decals, and never calls `getTerrainManager()`. With no terrain at all, both flag values give the same result, because `hasTerrain()` is still required. The class header comment says terrain meshes follow whenever terrain exists, which becomes false with the flag off, so I reword it. The method's doc comment also needs to describe the new parameter.

A test should pin down three things. First, the two-argument call and `includeTerrain == true` produce identical child lists. Second, `false` on a terrain scene drops exactly the Terrain, Ground and Water children and keeps Decals last. Third, `false` on a scene without terrain changes nothing.

@@ -3,7 +3,8 @@
  * out as OBJ or JSON. export walks activity.objects and turns each piece view into a new Mesh with
  * a copied material; the texture, colour and UVs depend on the piece kind, and the name has the
  * form Name-N. parseDecals then merges the decals of every piece into one "Decals" mesh textured
- * from a packed atlas. When terrain exists, Terrain, Ground and optionally Water meshes follow.
+ * from a packed atlas. When terrain exists and is not excluded by the caller, Terrain, Ground and
+ * optionally Water meshes follow.
  * The format string picks the exporter without regard to case.
  */
 package com.pelmerio.drawbricks.file;
@@ -65,10 +66,19 @@
     }
 
     /**
-     * Returns the chosen exporter's result, or false for any format other than OBJ or JSON; the
-     * scene is built in full before the format is checked.
+     * Same as export(format, file, true): terrain, ground and water are included whenever the
+     * activity has terrain.
      */
     public boolean export(String format, File file) {
+        return export(format, file, true);
+    }
+
+    /**
+     * Returns the chosen exporter's result, or false for any format other than OBJ or JSON; the
+     * scene is built in full before the format is checked. When includeTerrain is false only the
+     * pieces and their decals are exported, even if the activity has terrain.
+     */
+    public boolean export(String format, File file, boolean includeTerrain) {
         Object3D scene = new Object3D();
         PieceHelper pieceHelper = activity.getPieceHelper();
         // Scratch vector reused by every getTileOffset call to receive a tile's pixel offset in an
@@ -222,7 +232,7 @@
         // Runs after all pieces, so the single Decals mesh comes after every piece mesh in the
         // scene's children.
         parseDecals(scene);
-        if (activity.hasTerrain()) {
+        if (includeTerrain && activity.hasTerrain()) {
             TerrainManager terrainManager = activity.getTerrainManager();
             Mesh rootMesh = terrainManager.getTerrainMesh();
             // The casts require the terrain mesh to carry a HeightfieldGeometry and a
